The secondary language at sign-up is optional, but once someone picks one there is no way to take it back. The row can only be swapped for another language, so a user who tapped it by mistake must sign up with a language they never wanted. Users should be able to clear the secondary choice and return to "none" before signing up.

Today the secondary row works only through the tap handler. A tap on rel_secondary requests the language list with key 2. The dialog's adapter then calls setlanguage, and because the key is not 1, that fills txtSecondary and secondaryLang. The sign-up button checks only primaryLang and passes secondaryLang through, so an empty secondaryLang is a normal, supported state. The cause of the gap is simple: nothing ever sets secondaryLang back to "". Cancel in the dialog keeps the earlier choice, and setlanguage always stores a real code.

I want a clear gesture on the secondary row itself, and a long press is the natural one. The row already owns the tap, and a long press needs no layout change or new view. One alternative is to put a "none" entry into the dialog's list. That would mean faking a LanguageBean inside a list the server provides, and the adapter filter would then treat it as a language. Another is to reuse the hidden lin_edit row in the dialog, but that row belongs to the shared dialog layout and is hidden on purpose. I register the long-click listener in onViewCreated, right after getLocalizetion. The Realm is open by then, and it stays open until onDestroyView, which matches the window in which the row can receive a long press. ButterKnife's @OnClick binding sets only the click listener, so a separate long-click listener does not interfere with it.

The clearing helper resets secondaryLang to "" and sets txtSecondary's text to "". The hint, "Secondary language" or its localized form, then shows again. It toasts a confirmation through getLocalText with an English fallback, so a missing translation key still produces readable text. If nothing is selected, the helper returns false, and the listener passes that result back. The long press is then not consumed, and the touch ends as an ordinary tap that opens the list as before. That seems better than silently swallowing the gesture. The primary row gets no such behaviour because it is required. Clearing it would only lead to the "Please select primary language." toast.

As an example, suppose the user picks a secondary language with code "fr" and then changes their mind. Today secondaryLang stays "fr", and signUp receives "fr" as its third argument. With the long press, secondaryLang becomes "", txtSecondary is empty and shows its hint, and signUp receives "" as it would if the row had never been touched. A long press on an untouched row leaves secondaryLang as "" and falls through to the normal tap.

A test should check three things. A long press after picking a secondary language makes the sign-up call send "" for it. A long press on an empty row opens the language dialog rather than toasting. Primary selection and the tap flow are unchanged.

@@ -123,6 +123,15 @@
         // to query it.
         mRealm = Realm.getDefaultInstance();
         getLocalizetion();
+        // Long-pressing the secondary row clears it, since that language is optional and a pick
+        // could otherwise only be replaced, never undone. With nothing picked the press is not
+        // consumed and ends as a normal tap.
+        relSecondary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSecondaryLanguage();
+            }
+        });
     }
 
     @Override
@@ -318,4 +327,19 @@
             secondaryLang = language.getCode();
         }
     }
+
+    /**
+     * Drops the optional secondary language so that sign-up sends "" for it again and the row
+     * shows its hint. Returns false, changing nothing, when no secondary language is picked.
+     */
+    private boolean clearSecondaryLanguage() {
+        if (TextUtils.isEmpty(secondaryLang)) {
+            return false;
+        }
+        secondaryLang = "";
+        txtSecondary.setText("");
+        Toast.makeText(mContext, getLocalText("SECONDRY_LANGUAGE_CLEARED", "Secondary language cleared."),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
